The mapping creator test covers only the simplest scope: one report that includes one include and has one local class. Coverage for an include shared by several programs has to reach the include's lines from each of them, and nothing checks that today. Nor does anything check that equally named subroutines in two programs, or equally named methods in two classes of one program, keep their own lines, or that a missing include marks only the program naming it. Please cover these cases, and keep every existing check. A mix-up here would attribute coverage to the wrong source lines.

The present test builds a scope of two programs, ZREPORT and ZINC, and asks the mapping about them. The subroutine DO_IT is expected at lines 1 to 3 of ZINC, and the method RUN of LCL_A at lines 5 to 7 of ZREPORT. The class comment says that blocks of an include are mapped under the include and under the program including it, in the singular, and the scope matches that: ZINC has exactly one includer.

That leaves the interesting collisions untested. A creator that remembered only one including program per include, say the last one it met, would satisfy every current assertion, because with a single includer the last one is the only one. Likewise, LCL_A is the only class with a method RUN. The check that RUN without a class yields null shows the class is needed for the lookup, but not that two classes with the same method name end up at different lines.

For the classes, the existing scope is the natural place. I append a second class LCL_B with its own RUN to the ZREPORT source. Since it goes after the ENDCLASS of LCL_A, the existing line numbers do not move: LCL_A RUN stays at 5 to 7. The ENDCLASS of LCL_A is line 8, CLASS lcl_b is line 9, so its METHOD to ENDMETHOD range is 10 to 12. Under the present source a query for LCL_B and RUN has nothing to find and probably gives null; with the extended source it must give exactly that range. The null check for RUN without a class also gets stronger, because there are now two candidates it must not fall back to.

The shared include deserves a scope of its own. Adding a second includer to the first test would work, but that test already mixes several concerns, and a failure would be harder to read. In the new scope ZFIRST and ZSECOND both include ZSHARED, which defines DO_IT at lines 1 to 3. I ask for DO_IT under all three object names in a loop over the programs, with the object name as the assertion message, so a failure says at once which name lost the include.

Both reports also define a subroutine OWN. In ZFIRST it follows REPORT and one INCLUDE, so it covers lines 3 to 5; in ZSECOND there is a further INCLUDE for zmissing, so it covers 4 to 6. The different ranges and paths mean that a swap or a merge of the two cannot pass, since each expected set holds a single location. I also assert that OWN under ZSHARED is null: blocks travel from the include to its includers, not back, and null is already what the test expects for a block that is not found.

The missing include is placed in ZSECOND only. ZFIRST must stay unmarked although it includes something too. The present negative check is on ZINC, which includes nothing at all, so it cannot tell a program with resolvable includes from one with unresolvable ones. The new pair of checks can.

A second test needs the same preparation: create the scope, write its structure into tempDir, then run the creator against that directory. The order matters, as the existing comment explains, so I would rather not copy it. I move those steps into a private method createMapping that takes the programs, and the comment moves with them. Both tests call it. JUnit injects tempDir afresh for each test method, so one structure should not leak into the other.

The class comment should now speak of every program including an include, since that is what the tests pin down. I leave nested includes out: the comment does not say whether blocks travel through more than one level, and I do not want to fix an expectation that would first have to be checked against the creator. The new cases rest only on the rule the comment states and on lookup results the test already relies on.

@@ -26,7 +26,7 @@
 
 /**
  * The mapping of SCOV features to source lines, as the coverage upload uses it: blocks of an
- * include are mapped under the include and under the program including it.
+ * include are mapped under the include and under every program including it.
  */
 class AbapMethodMappingCreatorTest {
 
@@ -41,15 +41,10 @@
 	void mapsScovFeaturesToSourceLines() throws Exception {
 		Map<String, String> programs = new LinkedHashMap<>();
 		programs.put("ZREPORT", "REPORT zreport.\nINCLUDE zinc.\nINCLUDE zmissing.\n"
-				+ "CLASS lcl_a IMPLEMENTATION.\n  METHOD run.\n    WRITE 'run'.\n  ENDMETHOD.\nENDCLASS.\n");
+				+ "CLASS lcl_a IMPLEMENTATION.\n  METHOD run.\n    WRITE 'run'.\n  ENDMETHOD.\nENDCLASS.\n"
+				+ "CLASS lcl_b IMPLEMENTATION.\n  METHOD run.\n    WRITE 'b'.\n  ENDMETHOD.\nENDCLASS.\n");
 		programs.put("ZINC", "FORM do_it.\n  WRITE 'x'.\nENDFORM.\n");
-		ITokenResource scope = AbapScopeFixture.createScope(programs);
-		// The structure is written into tempDir before the runner is started with that same
-		// directory.
-		AbapScopeFixture.writeStructure(scope, tempDir);
-
-		AbapMethodMapping mapping = (AbapMethodMapping) new ProcessorRunner(AbapMethodMappingCreator.class, tempDir)
-				.addParameter("input", "ref", scope).run();
+		AbapMethodMapping mapping = createMapping(programs);
 
 		SourceLocation form = new SourceLocation(new LineBasedRegion(1, 3), "ZPKG/PROG/ZINC.abap");
 		assertEquals(Set.of(form), mapping.getLocations(new ScovIdFeature("ZINC", "", "FORM", "DO_IT")));
@@ -58,6 +53,8 @@
 		assertEquals(Set.of(form), mapping.getLocations(new ScovIdFeature("ZREPORT", "", "FORM", "DO_IT")));
 		assertEquals(Set.of(new SourceLocation(new LineBasedRegion(5, 7), "ZPKG/PROG/ZREPORT.abap")),
 				mapping.getLocations(new ScovIdFeature("ZREPORT", "LCL_A", "METH", "RUN")));
+		assertEquals(Set.of(new SourceLocation(new LineBasedRegion(10, 12), "ZPKG/PROG/ZREPORT.abap")),
+				mapping.getLocations(new ScovIdFeature("ZREPORT", "LCL_B", "METH", "RUN")));
 		// Without its class the method is not found, and the result is null rather than an empty
 		// set.
 		assertNull(mapping.getLocations(new ScovIdFeature("ZREPORT", "", "METH", "RUN")));
@@ -65,4 +62,39 @@
 		assertTrue(mapping.hasUnresolvableIncludes("ZREPORT"));
 		assertTrue(!mapping.hasUnresolvableIncludes("ZINC"));
 	}
+
+	/**
+	 * An include shared by two programs maps under each of them. Subroutines of the same name in
+	 * the two programs stay apart, and a missing include marks only the program naming it.
+	 */
+	@Test
+	void mapsSharedIncludeUnderEveryProgram() throws Exception {
+		Map<String, String> programs = new LinkedHashMap<>();
+		programs.put("ZFIRST", "REPORT zfirst.\nINCLUDE zshared.\nFORM own.\n  WRITE 'a'.\nENDFORM.\n");
+		programs.put("ZSECOND", "REPORT zsecond.\nINCLUDE zshared.\nINCLUDE zmissing.\n"
+				+ "FORM own.\n  WRITE 'b'.\nENDFORM.\n");
+		programs.put("ZSHARED", "FORM do_it.\n  WRITE 'x'.\nENDFORM.\n");
+		AbapMethodMapping mapping = createMapping(programs);
+
+		SourceLocation shared = new SourceLocation(new LineBasedRegion(1, 3), "ZPKG/PROG/ZSHARED.abap");
+		for (String name : programs.keySet()) {
+			assertEquals(Set.of(shared), mapping.getLocations(new ScovIdFeature(name, "", "FORM", "DO_IT")), name);
+		}
+		assertEquals(Set.of(new SourceLocation(new LineBasedRegion(3, 5), "ZPKG/PROG/ZFIRST.abap")),
+				mapping.getLocations(new ScovIdFeature("ZFIRST", "", "FORM", "OWN")));
+		assertEquals(Set.of(new SourceLocation(new LineBasedRegion(4, 6), "ZPKG/PROG/ZSECOND.abap")),
+				mapping.getLocations(new ScovIdFeature("ZSECOND", "", "FORM", "OWN")));
+		assertNull(mapping.getLocations(new ScovIdFeature("ZSHARED", "", "FORM", "OWN")));
+		assertTrue(!mapping.hasUnresolvableIncludes("ZFIRST"));
+		assertTrue(mapping.hasUnresolvableIncludes("ZSECOND"));
+	}
+
+	private AbapMethodMapping createMapping(Map<String, String> programs) throws Exception {
+		ITokenResource scope = AbapScopeFixture.createScope(programs);
+		// The structure is written into tempDir before the runner is started with that same
+		// directory.
+		AbapScopeFixture.writeStructure(scope, tempDir);
+		return (AbapMethodMapping) new ProcessorRunner(AbapMethodMappingCreator.class, tempDir)
+				.addParameter("input", "ref", scope).run();
+	}
 }
